Voting from the list leaves the screen out of date. After a vote succeeds only the server's message appears, so the entry's tally stays at its old value until the user pulls to refresh. Returning from an entry's detail screen, where a vote may also have been cast, reloads nothing either. The list should reload by itself in both cases, and the reload should keep the user at the same place in the list instead of jumping away from the entry they just voted for. This matters because a stale count makes it look as if the vote did not register.

Right now this screen loads its list in three places: on the first load in initdata, from the pull-to-refresh listener, and when the empty view is tapped. Each of them calls mvpPresenter.getData(comid, groupId). The vote flow starts in btnClick, which calls canVote. getCanVoteSuccess then shows a confirm dialog, and confirming calls toVote. When toVote succeeds, getToVoteSuccess only turns the spinner off and shows the message. Its own comment says so: a successful vote does not refresh the list. Whatever count the adapter shows for that entry is therefore stale until the user pulls down.

Tapping an entry has the same gap in another form. itemClick opens VoteDetailActivity with the entry in the bundle under "item", and nothing happens when the user comes back. If that screen lets the user vote, which seems likely for a detail page of a vote entry, the list they return to is as old as before they left.

The fix I want rests on one idea: after anything that may have changed the tallies, reload this group's entries. A plain reload is not enough on its own, though. If the list is long and the user voted for the tenth entry, a reload that puts them back at the top, or anywhere else, is nearly as confusing as a stale count. So the reload after a vote, or after coming back from the detail screen, should remember the first visible row and its pixel offset, then scroll back to them once the new rows arrive.

To avoid writing the getData call a fourth and fifth time, I am folding the loading into one private method, loadList, with a keepPosition flag. initdata, the empty-view retry and pull-to-refresh all call it with false. Those are cases where the user either has no position yet or has asked for a fresh list from the top, since pull-to-refresh only fires from the top anyway. The vote success and the return from the detail screen call it with true. The presenter call and its arguments stay the same, comid and groupId.

There is one small behavioural difference for pull-to-refresh. The listener used to call getData without touching the spinner, because the widget has already shown it. loadList now also calls setRefreshing(true), which is a no-op while the spinner is already on. I am fine with that.

To remember the position I need the layout manager, which initRecycler creates inline today. I am keeping it in a field so loadList can call findFirstVisibleItemPosition and findViewByPosition, and getDataSuccess can call scrollToPositionWithOffset. The offset is the first visible view's top minus the recycler's top padding. scrollToPositionWithOffset measures from the padded start edge, so a row partly scrolled off the top comes back to exactly where it was. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and nothing is remembered. If the view for that position is somehow not laid out, the offset falls back to 0 and the row just snaps to the top.

The remembered position is held in two fields, restorePosition and restoreOffset. restorePosition starts at RecyclerView.NO_POSITION, which means nothing to restore. loadList always clears both before it decides whether to capture. That way a pull-to-refresh that runs after a position-keeping reload was started cannot inherit the old position. getDataSuccess and getDataError both clear the fields after they run. A failed reload therefore does not leave a position waiting to be applied to some later, unrelated load.

In getDataSuccess the scroll is restored only in the branch that calls setList, since only then do new rows exist. The position is clamped with Math.min against the new size minus one, in case the group lost entries between loads. The empty branch keeps its current behaviour: it shows the empty view and does not call setList, so the existing comment there stays true. The restore simply does not happen in that branch.

For returning from the detail screen, I am adding a boolean detailOpened that itemClick sets just before startActivity. I am overriding onRestart, which runs when this activity comes back to the foreground after being stopped. It reloads with keepPosition only if that flag is set, and clears the flag first. I considered reloading in onResume unconditionally, but onResume also fires on the first start and after dismissing system overlays. The first start would double-load with initdata. Gating on the flag in onRestart means that coming back from the home screen with no entry opened costs nothing, while coming back from an entry always picks up a vote made there.

getToVoteSuccess changes from "spinner off, toast" to "toast, then loadList(true)". The spinner therefore stays on without a gap until getData answers, and getDataSuccess or getDataError turns it off as it already does. The comment above it said the list is not refreshed, which becomes false, so I am rewriting it. getToVoteError stays as it is: a failed vote changed nothing, so there is nothing to reload.

Here is an example. Say the group has twelve entries and the user has scrolled so that entry 7 is the first visible row, with its top 40 pixels above the padded edge. They vote for entry 9 and confirm. Today, getToVoteSuccess shows the message and entry 9 keeps its old count. With the new lines, loadList(true) records restorePosition 7 and restoreOffset -40 and starts getData. When twelve entries come back, setList shows the new counts and scrollToPositionWithOffset(7, -40) puts the user back where they were. If the reload returns only five entries, Math.min(7, 4) scrolls to the last one instead of past the end. If it returns none, the empty view is shown, no scroll is attempted and the fields are reset.

A second case: the user taps entry 3, votes on the detail screen, and presses back. Today nothing reloads. Now onRestart sees detailOpened true, clears it, and reloads while keeping entry 3's row in place.

Things a test should pin down: after a vote success the presenter's getData is called once with the same comid and groupId. After returning from an opened entry getData is called once, and after a restart with no entry opened it is not called. A restored position never exceeds the last index of the new list. A failed reload leaves restorePosition back at NO_POSITION, so the next pull-to-refresh does not scroll. The names other files might rely on, the VoteListView callbacks and onClick, keep their signatures. All the new members except the onRestart override are private.

@@ -51,6 +51,18 @@
      */
     private String groupId,comid, uid,uName,powerId;
     private VoteListAdapter voteListAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when an entry is opened, so the list is reloaded once the user comes back from the
+     * detail screen, where a vote may have been cast.
+     */
+    private boolean detailOpened;
+    /**
+     * Scroll position captured before a reload that should keep the user's place, restored once
+     * the new rows arrive. NO_POSITION means nothing is restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initIntent writes to tvTitle, so it must come after ButterKnife.bind. initListener needs
@@ -77,7 +89,8 @@
     }
 
     private void initRecycler() {
-        rvRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvRecycler.setLayoutManager(layoutManager);
         // This adapter is built without a context. The context reaches it later through setList.
         voteListAdapter = new VoteListAdapter();
         rvRecycler.setAdapter(voteListAdapter);
@@ -86,15 +99,16 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
-        // Pull-to-refresh reloads the list with both comid and groupId.
-        srlRefresh.setOnRefreshListener(() -> mvpPresenter.getData(comid, groupId));
+        // Pull-to-refresh reloads the list with both comid and groupId, starting from the top.
+        srlRefresh.setOnRefreshListener(() -> loadList(false));
         voteListAdapter.setOnItemClickListener(new VoteListAdapter.ItemClick() {
             @Override
             public void itemClick(VoteList.VoteListItem item) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", item);
                 // Opens VoteDetailActivity with the tapped entry in the bundle under the "item"
-                // key.
+                // key. The list is reloaded in onRestart when the user comes back.
+                detailOpened = true;
                 startActivity(VoteDetailActivity.class, bundle);
             }
 
@@ -118,6 +132,35 @@
     @Override
     protected void initdata() {
         // Runs the first load with the spinner on, for this group only.
+        loadList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened entry reloads, keeping the user's place in the list.
+        if (detailOpened) {
+            detailOpened = false;
+            loadList(true);
+        }
+    }
+
+    /**
+     * Reloads this group's entries with the spinner on. With keepPosition the first visible row
+     * and its offset are remembered so getDataSuccess can scroll back to them; otherwise any
+     * earlier remembered position is dropped.
+     */
+    private void loadList(boolean keepPosition) {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (keepPosition) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = firstView == null ? 0 : firstView.getTop() - rvRecycler.getPaddingTop();
+            }
+        }
         srlRefresh.setRefreshing(true);
         mvpPresenter.getData(comid, groupId);
     }
@@ -130,8 +173,7 @@
                 break;
             // The empty view doubles as a retry button for the same group.
             case R.id.cl_empty:
-                srlRefresh.setRefreshing(true);
-                mvpPresenter.getData(comid, groupId);
+                loadList(false);
                 break;
         }
     }
@@ -145,15 +187,25 @@
             clEmpty.setVisibility(View.GONE);
             // The application context is passed to the adapter rather than this activity.
             voteListAdapter.setList(voteList.getData(),getApplicationContext());
+            // After a reload that keeps the user's place, scroll back to the remembered row,
+            // clamped to the last entry in case the group got shorter.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(restorePosition, voteList.getData().size() - 1), restoreOffset);
+            }
         }else {
             clEmpty.setVisibility(View.VISIBLE);
         }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
     public void getDataError(String msg) {
         // On failure the list and the empty view stay unchanged; only the message appears.
         srlRefresh.setRefreshing(false);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         Toast.makeText(VoteListActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -220,9 +272,11 @@
 
     @Override
     public void getToVoteSuccess(String msg) {
-        // A successful vote doesn't refresh the list; only the server's message is shown.
-        srlRefresh.setRefreshing(false);
-        Toast.makeText(VoteListActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // After a successful vote the server's message is shown and the list is reloaded so the
+        // tallies include it, keeping the user's place. The spinner stays on until that reload
+        // answers.
+        Toast.makeText(VoteListActivity.this, msg, Toast.LENGTH_SHORT).show();
+        loadList(true);
     }
 
     @Override
